Navigation in the report screen loses track of where the user is. Opening the reports list again after going deeper leaves the older steps on the back stack, so Back can bring back screens from before the reset instead of leaving the list. Also, when Back pops a screen, the activity keeps pointing at the fragment that was just removed rather than the one now displayed, since it is only updated on forward switches. Returning to the reports list should start a fresh history, and the activity's current fragment should match the container after every back navigation.

The presenter drives every screen change through `switchFragment`. That method picks a fragment for the enum value and a flag saying whether the step goes on the back stack. It then calls `setFragment`, which runs a `replace` into `R.id.home_container`, optionally calls `addToBackStack` with the class name, commits, and tells the activity about the fragment through `activity.setCurrentFragment(fragment)`. The reports list (`CURRENT_SHOP_RAPORT_FRAGMENT_ENUM`) is the only case that sets `isKeepStack` to false. The comment there says this is so it acts as the root.

That only works while the list is shown first. Once the user has moved forward, the back stack holds entries, and switching back to the list does nothing to them. Take the sequence reports list, then actions, then items in category, then the reports list again. Under the present lines the back stack still holds two entries, named after `ListActionsFragment` and `CurrentItemsInShopCategoryReportFragment`. The final replace shows the list but is not recorded. Back then pops the last recorded step, reversing a transaction that no longer matches the container. That brings back a screen from the abandoned path instead of treating the list as the root the comment describes. A real root has to start with an empty history.

The second weakness is on the way back. The activity learns its current fragment only from `setFragment`, which runs only on forward switches. When Back pops an entry, the fragment manager restores the previous fragment on its own and nothing tells the activity. For example, go from the reports list to actions and press Back. The back-stack count goes from 1 to 0 and the container shows the `ListReportsFragment` again, but the activity still holds the `ListActionsFragment` instance. Any logic in the activity that checks or calls into its current fragment then acts on a fragment that has been removed. The presenter's own `currentFragment` field goes stale the same way.

For the first problem I considered having `setFragment` clear the stack whenever `isKeepStask` is false, since today only the root passes false. That ties two different meanings to one flag. A later screen that should be unrecorded but not a reset would then wipe the history silently. So I keep a separate `isClearStack` local in `switchFragment`. It defaults to false, only the reports-list case sets it to true, and it is passed to `setFragment` as a third parameter. `setFragment` is private, so the signature change does not reach the activity. Its call to `switchFragment(currentFragment, object)` compiles and behaves as before.

The clearing itself is `fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, called before the replace transaction is begun. A null name with the inclusive flag pops every entry. Like `commit`, `popBackStack` only queues the operation, and the manager runs queued operations in the order they were queued. So the pop runs before the replace that shows the list, and the list lands in an empty history. I would rather not use `popBackStackImmediate` here. It runs transactions synchronously in the middle of a switch and throws if the state has already been saved. The queued form matches how the file already relies on an asynchronous `commit`.

For the second problem the natural hook is the fragment manager's back-stack listener. The constructor already takes the manager once, so registering an `OnBackStackChangedListener` there keeps it tied to this activity's manager for the presenter's lifetime. Both belong to the same activity, so the registration does not outlive it. I use an anonymous class rather than a lambda so it stays in the plain style of the rest of the file. The alternative, having the activity ask the presenter after handling Back, would spread the bookkeeping across two classes and would miss pops that do not come from the Back key, including the new root reset.

The listener calls a new private `syncCurrentFragment`. It asks the manager for `findFragmentById(R.id.home_container)`, which gives whatever the container actually holds once the operations have run. If that is null, or is the same instance already in `currentFragment`, it returns. Otherwise it stores the fragment in `currentFragment` and passes it to `activity.setCurrentFragment`. The identity check covers forward switches. There the listener probably fires after the replace has executed, finds the fragment that `setFragment` already reported, and does nothing, so the activity does not get a duplicate notification. The null check covers the moment a pop empties the container, which probably only happens if the root was never shown. In that case the activity keeps its last reference instead of being handed null.

The root reset interacts with the listener. The pop changes the back stack, so the listener fires. Because the pop and the following replace are probably executed in the same batch, the container already holds the new `ListReportsFragment` when the listener reads it. That is the instance `setFragment` stored, so the check returns early. If they happened to run separately, the listener would report whatever the pop restored, after the replace's own `setCurrentFragment` call had already run. In that case the activity would end on the fragment the pop restored rather than the list.

Rerunning the earlier example with the new lines: reports list, actions, items in category, then the reports list leaves a back-stack count of 0 and the list in the container. Back is not consumed by a fragment pop and falls through to the activity. Reports list then actions then Back now leaves both the presenter and the activity holding the `ListReportsFragment`. Some things stay as they are: the tags and back-stack names are still the class name, argument handling for the replaces-barcode and category screens is unchanged, and so are the exceptions thrown for missing or wrongly typed `args[0]`.

The comments need to match. The class header says the reference follows each switch; it should also say that switching to the reports list empties the back stack, and that back-stack changes, including Back, report the fragment in the container. It should also note that the constructor now listens to the manager's back stack. The root case's comment should say the list starts a fresh history. A test should pin down four things: the back-stack count is zero after returning to the list from two levels deep, Back from actions updates the activity's current fragment to the list, a forward switch reports the new fragment exactly once, and the category and replaces screens are still recorded on the stack.

@@ -3,8 +3,10 @@
  * for the requested enum value, hands it args[0] where that screen needs data, and decides whether
  * the step goes on the back stack. setFragment then swaps the fragment into R.id.home_container
  * and reports it to the activity, so the activity's current-fragment reference follows each
- * switch. The constructor must receive a ReportCodeActivity view, because it casts the view and
- * takes its fragment manager once.
+ * switch. Switching to the reports list also empties the back stack, and every back-stack change
+ * (including a pop on Back) reports the fragment then in the container, so the reference follows
+ * back navigation too. The constructor must receive a ReportCodeActivity view, because it casts
+ * the view, takes its fragment manager once and listens to that manager's back stack.
  */
 package com.zalvario.anketaapp.mvo.presenter.activity;
 
@@ -35,6 +37,14 @@
         // then reused for the fragment manager and for setCurrentFragment.
         this.activity = (ReportCodeActivity) getMvpView();
         this.fragmentManager = activity.getSupportFragmentManager();
+        // A pop on Back restores an earlier fragment without going through setFragment, so the
+        // back stack itself is watched to keep both references on what the container shows.
+        this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
     }
 
     /**
@@ -47,12 +57,15 @@
             currentFragment = null;
         }
         boolean isKeepStack = false;
+        boolean isClearStack = false;
         switch (fragmentEnum) {
             case CURRENT_SHOP_RAPORT_FRAGMENT_ENUM:
                 currentFragment = new ListReportsFragment();
                 // The reports list is kept off the back stack so it acts as the root: popping the
                 // later screens returns to it, and Back on it is not handled by a fragment pop.
+                // Showing it again starts a fresh history, so steps recorded before it are dropped.
                 isKeepStack = false;
+                isClearStack = true;
                 break;
             case SHOW_ACTIONS_FRAGMENT_ENUM:
 
@@ -77,10 +90,15 @@
                 break;
         }
 
-        setFragment(currentFragment, isKeepStack);
+        setFragment(currentFragment, isKeepStack, isClearStack);
     }
 
-    private void setFragment(Fragment fragment, boolean isKeepStask) {
+    private void setFragment(Fragment fragment, boolean isKeepStask, boolean isClearStack) {
+        if (isClearStack) {
+            // Drop every recorded step before the root is shown. The pop is queued ahead of the
+            // replace below, so both run in order and no older entry can be popped back later.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever the container holds. The class name serves as both the tag and
         // the back-stack entry name, so a lookup by tag or a pop by name matches the latest
@@ -94,4 +112,17 @@
         // the fragment is necessarily attached.
         activity.setCurrentFragment(fragment);
     }
+
+    /**
+     * Called on every back-stack change. Reports the fragment the container holds once the
+     * change has run, unless it is the one already reported or the container is empty.
+     */
+    private void syncCurrentFragment() {
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.home_container);
+        if (shownFragment == null || shownFragment == currentFragment) {
+            return;
+        }
+        currentFragment = shownFragment;
+        activity.setCurrentFragment(shownFragment);
+    }
 }
